The driver runs under Robolectric's native graphics mode, yet it never uses it: every screen it opens (the activities feed, the inbox, the user lists, the smart invite, the password-reset page, the error dialog) is reported only as titles, texts and row lists. Nobody can see how a page actually looks. I want an opt-in way to also save each of these screens as a numbered PNG in a directory I name with the `example.snapshots` system property. Without the property, the output stays exactly as it is today.

The class is annotated with GraphicsMode NATIVE, so under Robolectric views are really drawn into bitmaps. Nothing in the driver takes advantage of that. The open helper waits until a page of the wanted type is shown and its lists have adapters. It then prints the window title and either the rows, the item count of the first list, or the page's texts. That tells me what a screen says but nothing about layout, colours or clipping. The configuration step is a good case: it prints header.bg-color changing from one hex value to another, but whether the header actually shows that colour can only be checked by looking at it.

What I want is a snapshot of each screen the driver opens, written as a PNG to a directory the caller names. It has to be opt-in. The printed output is what people read and compare, and a run without the option should print and write exactly what it does today.

I read the option from a system property, example.snapshots, held in a constant. A system property fits here. The driver is started as a JUnit class through Maven (the class comment gives the mvn command line), so there is no argument list. A -D on that command line is probably forwarded to the forked test JVM as surefire usually does, so the caller would add -Dexample.snapshots=target/snapshots to the documented command. A relative path resolves against the working directory, just as the stubs/backend/cards/clusters.json path in startStandIns already does. An empty value is treated like an unset one, so passing the flag with nothing after it does not mean the current directory.

The directory is created at the very start of startStandIns, before the advertising-ID service is bound and before either backend starts. run() calls startStandIns outside its try on purpose, so that the finally block only stops backends that exist. If Files.createDirectories throws there, for a path that is a file or is not writable, nothing has been started yet and the exception ends the run cleanly. Doing it later, inside the try, would also work, but then a bad path would only show up after the backends were already running. It would also cost a half-finished run before the mistake surfaced. I keep the resulting Path in a field that stays null when snapshots are off, and that null is the single switch the new helper checks.

The drawing goes into one instance method, snapshot(name, view). When the field is null it returns at once, so every call site can call it unconditionally. Otherwise it first idles the main looper once, so that a layout pass still pending from the last show or click runs before drawing. Without that, a freshly shown dialog may not have been measured yet. If the view still has zero width or height, the helper prints that the snapshot was skipped rather than letting Bitmap.createBitmap throw on a zero dimension. A missing picture should not abort the whole run when the point of the run is the printed trace. Otherwise it creates an ARGB_8888 bitmap of the view's size, draws the view into a Canvas on it, compresses it as PNG into the file, recycles the bitmap and prints the path it wrote. The printed line ties each file to the surrounding output, through the same print helper everything else uses.

File names carry a two-digit running number and the given name, as in 02-Activities.png. The counter only advances when a file is actually written. That way the numbers have no gaps, and a skipped dialog does not leave a hole that looks like a lost file. Numbering matters because the activities feed is opened twice, once with the title "Blocks feed" and once without one. Both opens use the name Activities, and without the number the second would overwrite the first. The number also makes a plain directory listing follow the order of the run.

The main call site is open itself. After it has printed the page's summary, it snapshots the window's decor view under the page class's simple name. I draw the decor view rather than the page view that open returns, because the title that open reads lives in the window's title bar outside the page. A picture of the page alone would lose the very header the configuration step recolours. Since open covers the feed, the inbox, both user lists, the smart invite, the forgot-password page, the image chooser and the floating web view, this one call gives a picture of every screen shown through open. open's doc comment gets a line saying it also saves a snapshot when they are on.

Some states the driver reaches are never passed through open, and they are worth a picture too. One is the feed after the typed activity has been posted, which activitiesFeed prints with rows(feed) right before closing. Another is the forgot-password page after the reset was sent, which socialScreens prints with texts(forgot). The third is the alert dialog that ErrorManager.error shows. That dialog lives in its own window, so the activity's decor view would not contain it, and I draw dialog.getWindow().getDecorView() instead. It has to happen after its message is printed and before dialog.dismiss(), because after dismissing there is nothing left to draw. These three get explicit names: Activities-posted, AuthenticateWithEmailForgotPassword-sent and ErrorDialog.

I considered snapshotting inside waitFor or inside close instead. waitFor runs for callbacks and backend records as well as for pages, so it would produce pictures of nothing in particular. close would catch the page only at the moment it is torn down. Putting the call in open and the three named spots keeps one picture per meaningful state.

The two runs differ like this. Without the property, the feed part prints "Activities opened -> title "Blocks feed", …", then the posted line, then the second Activities line, and no file is written, exactly as now. With -Dexample.snapshots=target/snapshots, the same lines appear. In socialCore the dialog line is followed by "snapshot ErrorDialog -> target/snapshots/01-ErrorDialog.png", assuming the dialog's window has been laid out. If it has not, "snapshot ErrorDialog -> skipped, not laid out" appears instead. In that second case the first Activities line is followed by 01-Activities.png rather than 02, because only written files are counted.

No names other code may rely on change. run, the part methods and the helpers keep their signatures; the only new members are the property constant, two private fields and the private snapshot method. The new calls go through android.graphics Bitmap and Canvas, which the native graphics mode already backs, and java.io.OutputStream with java.nio.file.Files and Path next to the existing Paths import. The class Javadoc gets a sentence on the property next to the mvn command, because that is where someone looks to learn how to run the driver.

To check this, a run without the property should produce byte-identical output and no directory. A run with it should leave a directory whose files are numbered from 01 without gaps, with the two Activities opens in separate files. Each file drawn from the activity's window should be a PNG of the emulated window's size that shows the header colour loaded from ui.json. Pointing the property at an existing regular file should make the run fail inside startStandIns, before any backend is started.

@@ -22,6 +22,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -58,6 +60,9 @@
 import im.getsocial.sdk.core.strings.Localisation;
 import im.getsocial.sdk.core.unity.GetSocialDeepLinkingActivity;
 
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -80,7 +85,9 @@
  * The start: runs the game's Java side under Robolectric with the stand-ins of stubs/ and does the
  * Unity host's part, one method per part of the program. Not a test (surefire's patterns skip its
  * name); run it with
- * {@code mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false}.
+ * {@code mvn -B test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false}. Add
+ * {@code -Dexample.snapshots=<dir>} to also save every opened screen as a numbered PNG in that
+ * directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +107,15 @@
      * the end and advances it, so each step shows only its own requests.
      */
     private int printed;
+    /**
+     * System property naming the directory for snapshots; when it is unset or empty, no page is
+     * drawn and no file is written.
+     */
+    private static final String SNAPSHOTS = "example.snapshots";
+    /** The snapshot directory, or null when snapshots are off. */
+    private Path snapshots;
+    /** How many snapshots are written so far; numbers the files in the order they are taken. */
+    private int taken;
 
     @Test
     public void run() throws Exception {
@@ -123,6 +139,12 @@
 
     /** The device's advertising-ID service and the partner-cards and social backends. */
     private void startStandIns() throws Exception {
+        // First of all, so a directory that cannot be created ends the run before any backend is
+        // started; without the property the field stays null and snapshot does nothing.
+        String dir = System.getProperty(SNAPSHOTS);
+        if (dir != null && !dir.isEmpty()) {
+            snapshots = Files.createDirectories(Paths.get(dir));
+        }
         // Any bindService call with this action and package now binds to the given service object,
         // which answers with that advertising ID.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -283,6 +305,8 @@
         ErrorManager.error(activity, ErrorManager.Error.NoInternetConnection);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         print("ErrorManager.error(NoInternetConnection)", "dialog \"" + shadowOf(dialog).getMessage() + "\"");
+        // The dialog has its own window, so its decor view is drawn, before it is dismissed.
+        snapshot("ErrorDialog", dialog.getWindow().getDecorView());
         dialog.dismiss();
         waitFor("sdk_error", () -> social.recorded("analytics").toString().contains("sdk_error"));
         // Each recorded analytics entry is reduced to its event name, giving a list of names in
@@ -304,6 +328,7 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("post", () -> rows(feed).get(0).contains("Cleared level 12"));
         print("posted, the feed shows", rows(feed));
+        snapshot("Activities-posted", activity.getWindow().getDecorView());
         close();
         // Opens the feed a second time, without a title, to show how it looks then.
         ActivitiesViewBuilder.construct().show();
@@ -352,6 +377,7 @@
         find(forgot, RoundedButton.class).get(0).performClick();
         waitFor("password reset", () -> !social.recorded("passwordResets").isEmpty());
         print("sent, it shows", texts(forgot) + ", backend recorded " + social.recorded("passwordResets"));
+        snapshot("AuthenticateWithEmailForgotPassword-sent", activity.getWindow().getDecorView());
         close();
         show(context -> new ImageChooser(context, 96, null));
         open(ImageChooser.class, false);
@@ -456,7 +482,10 @@
         }.show();
     }
 
-    /** Waits for the shown page (with rows if it has them) and prints its title and what it shows. */
+    /**
+     * Waits for the shown page (with rows if it has them) and prints its title and what it shows;
+     * with snapshots on, it also saves the whole window, title included.
+     */
     private <T extends View> T open(Class<T> type, boolean hasRows) throws Exception {
         // All lookups start at the window's decor view, and find skips subtrees that are not
         // visible.
@@ -476,7 +505,36 @@
         // list, or the page's texts if it has no list.
         print(type.getSimpleName() + " opened", "title \"" + title.getText() + "\", " + (hasRows ? rows(page).size() + " rows: " + rows(page)
                 : lists.isEmpty() ? texts(page) : lists.get(0).getCount() + " items"));
+        // The decor view, not the page, so the title bar is in the picture too.
+        snapshot(type.getSimpleName(), root);
         return page;
+    }
+
+    /**
+     * Saves what the view draws as a PNG in the snapshot directory, when one is set; the files are
+     * numbered in the order they are written, e.g. 02-Activities.png, so a page opened twice keeps
+     * both pictures.
+     */
+    private void snapshot(String name, View view) throws Exception {
+        if (snapshots == null) {
+            return;
+        }
+        // Lets a pending layout pass run, so a view shown just now has its size.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A view that was never laid out has no size and cannot be drawn; the run goes on without
+        // the picture, and the counter does not advance.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            print("snapshot " + name, "skipped, not laid out");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        Path file = snapshots.resolve(String.format("%02d-%s.png", ++taken, name));
+        try (OutputStream out = Files.newOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        bitmap.recycle();
+        print("snapshot " + name, file);
     }
 
     /** The texts of each row of the view's first list. */
